Binding a word row works out whether that row is the highlighted one separately for each view that depends on it, and the highlight styling is written out twice. Make that decision in one place so the views cannot drift apart, with every row looking as it does today.

The comparison `selectedPosition == holder.layoutPosition` appears four times in one bind: for the word-class list, for `tvMean`, for the count line and for the highlight. All four ask the same question, so anyone changing what counts as selected has to find every copy. The highlight also has two branches that look up the same two views and differ only in the background colour and the boolean assigned to `isSelected`. A change made to one branch and forgotten in the other would leave a recycled row with a stale look.

I compute the comparison once, in a local `isSelected`, just before the first view that needs it. The two detail views still combine it with their own `item.wordType` check, and the count line uses it alone. In the highlight, the condition only has to choose between `R.color.colorGray_FB` and `R.color.colorWhite`, and the text view can take the boolean directly. A local suits this better than a member function taking the holder, because every use is within the same bind and a function would still repeat the call.

Take `selectedPosition` 3, `layoutPosition` 3 and `wordType` 2. Today the list condition is false, the `tvMean` and count conditions are true, the background is `colorGray_FB` and the text is selected. With the local set to true, each of those results is the same. For `layoutPosition` 4, all three visibility conditions are false, the background is `colorWhite` and the text is not selected, both before and after.

Both highlight properties must still be assigned on every bind, since recycled views depend on that, and the comment that speaks of branches has to be reworded. Reading the position once should be safe, because nothing in these lines moves the selection partway through a bind. A test should bind one holder as selected and then as unselected, checking visibility, background and text selection for `wordType` 1, 2 and some other value. `WordQxkAdapterProvider` only calls the no-argument constructor, so it is unaffected.

@@ -52,17 +52,18 @@
         // Built anew on each bind from the item's own wordClass list.
         val adapter = WordQxkClassAdapter(item.wordClass)
         bindAdapter(holder.getView<RecyclerView>(R.id.item_word_add_word_class_rv_qxk), adapter)
+        val isSelected = selectedPosition == holder.layoutPosition
         // At most one of the two detail views appears: wordType 1 shows the class list, 2 shows
         // the meaning text, and any other value shows neither, even on the selected row.
         holder.getView<View>(R.id.item_word_add_word_class_rv_qxk)
-            .setVisibleIf(selectedPosition == holder.layoutPosition && item.wordType == 1)
+            .setVisibleIf(isSelected && item.wordType == 1)
         val tvMean: TextView = holder.getView<AppCompatTextView>(R.id.item_word_add_word_mean)
-        tvMean.setVisibleIf(selectedPosition == holder.layoutPosition && item.wordType == 2)
+        tvMean.setVisibleIf(isSelected && item.wordType == 2)
         tvMean.text = item.mean
 
         // The count line shows only on the selected row, but its text is still set for every row
         // below.
-        holder.getView<View>(R.id.word_layout_word_class_item_count_qxk).setVisibleIf(selectedPosition == holder.layoutPosition)
+        holder.getView<View>(R.id.word_layout_word_class_item_count_qxk).setVisibleIf(isSelected)
 
         val html = """本校已产生词汇组<font color='#62b75d'>${item.schoolUseCount}</font>次"""
         holder.setText(R.id.word_layout_word_class_item_count_qxk, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -77,17 +78,11 @@
             holder.getView<ImageView>(R.id.item_word_add_content_play_qxk)
                 .setImageResource(R.drawable.word_qxk_add_wora_item_unaudio)
 
-        // Each branch resets both the background and the text selection, so recycled views drop a
-        // previous highlight.
-        if (selectedPosition == holder.layoutPosition) {
-            holder.getView<ConstraintLayout>(R.id.word_layout_word_add_item_bg_qxk)
-                .apply { setBackgroundResource(R.color.colorGray_FB) }
-            holder.getView<AppCompatTextView>(R.id.item_word_add_content_qxk).isSelected = true
-        } else {
-            holder.getView<ConstraintLayout>(R.id.word_layout_word_add_item_bg_qxk)
-                .apply { setBackgroundResource(R.color.colorWhite) }
-            holder.getView<AppCompatTextView>(R.id.item_word_add_content_qxk).isSelected = false
-        }
+        // Both the background and the text selection are set on every bind, so recycled views drop
+        // a previous highlight.
+        holder.getView<ConstraintLayout>(R.id.word_layout_word_add_item_bg_qxk)
+            .setBackgroundResource(if (isSelected) R.color.colorGray_FB else R.color.colorWhite)
+        holder.getView<AppCompatTextView>(R.id.item_word_add_content_qxk).isSelected = isSelected
 
         // wordUseType 1 puts 英 first and 汉 second; every other value, including 0, swaps them.
         if (item.wordUseType==1){
